Redeeming a product for phone credit leaves no trace in the device log. When an exchange fails, hangs or shows the network error, nothing records what was asked for, how long it took or what status came back. A result that arrives while the screen is closing is thrown away silently, and so is any local score drift. I want these paths logged, without the phone number, so support can tell what happened.

Today onExchange starts a worker thread that calls UserUtils.Exchange with the user id, productId and a remark built from the phone number. The thread then posts the result to the handler as message 1. Nothing is logged at any point. parseExchange turns a null status into the generic network toast and a non-success status into a dialog, and the handler drops the result entirely when isFinishing() is true. Each of these outcomes looks the same from the outside as "nothing useful happened". The dropped case matters most. If the server accepted the exchange but the activity was finishing, the stored score is never reduced, and nothing on the device says so.

I will use android.util.Log with a class-level TAG, because the file already depends on the Android framework and has no logging of its own. The worker thread logs the request (user id, productId, score cost) before the call. After the call it logs the elapsed milliseconds and the errStatus, or "none" when the call returned null. That one line covers the null case, so parseExchange's null branch needs no separate log. I deliberately leave the phone number and the remark string out of every message, since they carry personal data and add nothing a status code doesn't already say.

In parseExchange the success branch now reads the stored score once into oldScore and computes newScore from it. The value saved is the same as before, still taken from UserLocal rather than the cached user field, so the existing comment stays true. The branch then logs the transition. A stored 500 with a cost of 120 logs "score 500 -> 380" and saves 380 exactly as now. If the stored score is below the cost, say 100 against 120, the code still saves -20 as it does today, but it also emits a warning. That means the local user was out of step with the server. The failure branch logs productId, errStatus and the server's errRemark before the 16/17/default mapping. A status of 16 on product 7 therefore shows up as errStatus=16 alongside whatever remark the server sent, even though the dialog shows the local overdue text.

In the handler's finishing path I log a warning with productId and, when msg.obj is a ZheStatus, its errStatus. That path only dismisses the dialog and returns, exactly as before. I check with instanceof instead of casting blindly, so a stray message with no status cannot throw from a line that exists only for diagnostics.

No behaviour changes. The toasts, dialogs, saved score and navigation all stay as they are, and so does the remark sent to the server. Callers that launch the activity with productId, score and price extras see nothing different. A test worth writing would drive parseExchange with a success status and a stored score below the cost, and confirm the saved value is still the plain difference. The new warning must only observe that result, never clamp it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 
 	private int productId, score;
 
+	private static final String TAG = "ExchangeActivity";
+
 	/**
 	 * Receives the worker thread's result as message 1; once the activity is finishing it only
 	 * closes the loading dialog and drops the result.
@@ -52,6 +55,12 @@
 		public void handleMessage(Message msg) {
 			if (isFinishing()) {
 				dialog.dismiss();
+				// A successful result dropped here means the stored score was not deducted locally.
+				if (msg.obj instanceof ZheStatus) {
+					Log.w(TAG, "exchange result dropped while finishing: productId=" + productId + ", errStatus=" + ((ZheStatus<?>) msg.obj).errStatus);
+				} else {
+					Log.w(TAG, "exchange result dropped while finishing: productId=" + productId + ", what=" + msg.what);
+				}
 			} else {
 				switch (msg.what) {
 				case 1:
@@ -106,7 +115,12 @@
 			@Override
 			public void run() {
 				// The phone number travels inside the remark text rather than as its own argument.
+				// The phone number is kept out of the log on purpose.
+				Log.d(TAG, "exchange request: userId=" + user.getId() + ", productId=" + productId + ", score=" + score);
+				long start = System.currentTimeMillis();
 				ZheStatus<Integer> zheStatus = new UserUtils().Exchange(user.getId(), productId, "充值手机：" + phone);
+				Log.d(TAG, "exchange response in " + (System.currentTimeMillis() - start) + "ms, errStatus="
+						+ (zheStatus == null ? "none" : String.valueOf(zheStatus.errStatus)));
 				handler.sendMessage(handler.obtainMessage(1, zheStatus));
 			}
 		}).start();
@@ -125,13 +139,19 @@
 		if (zheStatus.errStatus == StatusCode.SUCCESS) {
 			// Reads the score from UserLocal again rather than from the cached user field; a
 			// stored 500 with a cost of 120 is saved as 380.
-			int newScore = UserLocal.getInstance().getUser().getScore() - score;
+			int oldScore = UserLocal.getInstance().getUser().getScore();
+			int newScore = oldScore - score;
 			UserLocal.getInstance().setScore(newScore);
+			Log.i(TAG, "exchange succeeded: productId=" + productId + ", score " + oldScore + " -> " + newScore);
+			if (newScore < 0) {
+				Log.w(TAG, "stored score " + oldScore + " was below the cost " + score + "; local user is out of step with the server");
+			}
 
 			title = getString(R.string.exchange_success);
 			rightText = getString(R.string.my_gift);
 			hints = getString(R.string.exchange_success_hints);
 		} else {
+			Log.w(TAG, "exchange failed: productId=" + productId + ", errStatus=" + zheStatus.errStatus + ", errRemark=" + zheStatus.errRemark);
 			title = getString(R.string.exchange_fail);
 			rightText = getString(R.string.exchange_get_score);
 
